Both list setters on the method structure accept anything. Passing null, or a list with the wrong kind of entry, goes unnoticed until the structure is marshalled, and then it fails with a bare cast or null-pointer error far from the code that made the mistake. Passing null or a badly typed list should be rejected at once, with a message that names the list and the position of the first bad entry.

Right now `setArgumentList` and `setLinesList` assign whatever they are given straight to `fArgumentList` and `fLinesList`. The comments already spell out the contract. Argument entries must be Strings, line entries must be `BlancoBcelLineStructure` instances, and the lines list must not be null. Nothing enforces any of it. The marshaller casts each argument with `(String)` and each line with `(BlancoBcelLineStructure)`, and per the comment it calls `size()` on the lines list. So a contract violation becomes a ClassCastException or NullPointerException inside XML output, and that stack trace says nothing about who built the bad structure.

My fix is to check the contract in the two setters, because that is where a bad value enters. Checking in the getters would blame the reader, not the writer. Checking in the marshaller would only repeat the failure we have today with a nicer message. Each setter first rejects null, then walks the list once and throws IllegalArgumentException at the first entry that fails an `instanceof` test. The message names the list, the index and the offending value. The assignment itself does not change, so the header's remark that the setters store the reference given stays true. I extend the null check to the argument list too. The marshaller reads that list by index inside its per-method loop, so it probably fails on null the same way the lines list does.

There are edge cases. An empty list passes, which matches the default state of both fields. A null entry fails `instanceof`, so it is rejected as well. For argument entries that is a tightening: `(String) null` would have cast silently and written an empty value. I accept that, because an argument type of null has no meaning in the output. The check runs only at set time. Entries appended later through `getArgumentList().add(...)` or `getLinesList().add(...)`, which is how the class-to-XML converter fills these lists, are not checked. Existing callers keep working unchanged because they never call these setters. I mend the comment on `setLinesList`, since the setter itself now refuses null and bad entries rather than leaving that to the marshaller. `BlancoBcelLineStructure` is probably in this same package, as the marshaller's cast suggests, so no import should be needed. That still has to be checked when compiling.

Here are two examples. Take `setArgumentList` with a list holding `"I"` and the Integer `5`. Today the list is stored, and marshalling later throws ClassCastException when index 1 is cast. With the change, the setter throws IllegalArgumentException with "argumentList[1] is not a String: 5" and nothing is stored. Now take `setLinesList(null)`. Today it stores null and marshalling fails on `size()`. With the change, it throws "linesList must not be null." right away and the previous list stays in place.

A test should pin down three things. Valid lists, including empty ones, are accepted and returned by the getters as the same instance. Null lists are rejected by both setters. A mistyped or null entry at a given index is rejected, with that index in the message, and the field keeps its earlier value.

@@ -47,7 +47,21 @@
         return fName;
     }
 
+    /**
+     * Rejects null and any entry that is not a String, so that a wrong list fails here rather
+     * than in the marshaller.
+     */
     public void setArgumentList(ArrayList argArgumentList) {
+        if (argArgumentList == null) {
+            throw new IllegalArgumentException("argumentList must not be null.");
+        }
+        for (int index = 0; index < argArgumentList.size(); index++) {
+            final Object entry = argArgumentList.get(index);
+            if (entry instanceof String == false) {
+                throw new IllegalArgumentException("argumentList[" + index
+                        + "] is not a String: " + entry);
+            }
+        }
         fArgumentList = argArgumentList;
     }
     public ArrayList getArgumentList() {
@@ -84,9 +98,20 @@
 
     /**
      * Entries must be BlancoBcelLineStructure instances, because the marshaller casts each one.
-     * Null is not allowed, since the marshaller calls size() on this list.
+     * Null is not allowed, since the marshaller calls size() on this list. This setter rejects
+     * null and any entry of another type, so that a wrong list fails here.
      */
     public void setLinesList(ArrayList argLinesList) {
+        if (argLinesList == null) {
+            throw new IllegalArgumentException("linesList must not be null.");
+        }
+        for (int index = 0; index < argLinesList.size(); index++) {
+            final Object entry = argLinesList.get(index);
+            if (entry instanceof BlancoBcelLineStructure == false) {
+                throw new IllegalArgumentException("linesList[" + index
+                        + "] is not a BlancoBcelLineStructure: " + entry);
+            }
+        }
         fLinesList = argLinesList;
     }
     public ArrayList getLinesList() {
